The brands tests check that typing "tekno" in the toolbar search narrows the grid to two results in three columns. Nothing checks what happens when the search text is cleared again. A regression could leave the grid stuck on the search results, or in the three-column layout, and go unnoticed. The suite should pin down that clearing the search brings back the full category grid.

Today `searchShowsMatchingBrandsInThreeColumns` does several things inline. It runs the toolbar's `action_search` item through `performIdentifierAction`, asserts that `search_view` is visible, and types into the first child of that view as an `EditText`. It then waits for two items and checks a span count of 3 and the name "Tekno Yaka" at position 1. That covers entering search mode. The way back out is untested, and so is whether the `GridLayoutManager` returns to the category layout.

The new case needs the same steps to open the search field as the existing one. Copying those five lines again would mean two places that must change together if the toolbar or search view changes. So I move them into a private helper next to `row`. It opens the search, keeps the visibility assertion and returns the `EditText`. The existing test calls it, and its checks stay as they are: the visibility check still runs inside the helper, and the "results", span count and item name checks stay in the test. I considered driving the search through the toolbar twice, once to open and once to close, but I can't tell from here what a second tap does. Clearing the text is what a user does in the field itself, and it only uses calls the test already makes.

The new test opens the brands page, searches "tekno" and waits for the two results first. That way the later reset really moves away from a search state and does not just see the first load. Then it sets the text to "". Under the present code no test does this. With the new test, it waits until the adapter reports 10 items again: the seven brands plus three category headers, as `openBrandsPage` already waits for. It then asserts that position 0 is `TYPE_HEADER` again and that the span count is back to 2.

The span count of 2 follows from the first test. There a header row's span size is 2 and headers are meant to fill the row, so the category grid is very likely two columns wide. It still has to be checked that the fragment sets the span count back when the query is cleared. If it does not, the assertion exposes exactly the bug this test is for.

A concrete run goes like this. "tekno" gives an item count of 2 and a span count of 3, as today. Setting "" must then give an item count of 10, item view type at position 0 equal to `BaseGridListAdapter.TYPE_HEADER`, and a span count of 2. I use `waitFor` for the count because filtering may be posted to the looper, as it evidently is for the search results. The span count and view type are read only after that wait, so they see the restored adapter and not a leftover state.

@@ -60,6 +60,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private EditText openSearch() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Runs the toolbar's search action as a tap would, which makes the search view visible.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        View search = main.findViewById(R.id.search_view);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return (EditText) ((ViewGroup) search).getChildAt(0);
+    }
+
     @Test
     public void brandsAreGroupedUnderCategoryHeadersWithStoredToggles() {
         openBrandsPage();
@@ -101,17 +110,26 @@
     @Test
     public void searchShowsMatchingBrandsInThreeColumns() {
         openBrandsPage();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Runs the toolbar's search action as a tap would, which makes the search view visible.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        View search = main.findViewById(R.id.search_view);
-        assertEquals(View.VISIBLE, search.getVisibility());
-
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("tekno");
+        openSearch().setText("tekno");
         // Typing "tekno" leaves two items, and search results switch the grid to three columns.
         waitFor("results", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Tekno Yaka", ((BaseGridListAdapter) grid.getAdapter()).getItemName(1));
+    }
+
+    @Test
+    public void clearingSearchRestoresCategoryGrid() {
+        openBrandsPage();
+        EditText field = openSearch();
+        field.setText("tekno");
+        // Waiting for the results first ensures the reset below leaves a real search state.
+        waitFor("results", () -> grid.getAdapter().getItemCount() == 2);
+
+        field.setText("");
+        // An empty query brings back the seven brands and three headers in two columns.
+        waitFor("categories", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(BaseGridListAdapter.TYPE_HEADER, grid.getAdapter().getItemViewType(0));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
